Callers can only read the console's last non-blank line synchronously. That read ignores everything still waiting in the wrapper's queue. It returns null before the view arrives, so text printed just beforehand is easily missed. For example, a caller that prints and then immediately checks the last line may see stale text or nothing at all.

I want a way to ask for the last line that respects call order. It should resolve only after every operation requested earlier has been applied and the view has shown the text. It must not hang silently if an earlier operation failed.

Today the wrapper keeps two futures. consoleFuture completes once with the ConsoleView. eventsQueue is the tail of a thenApply chain that every print, clear and dispose extends. Before init, those stages pile up. After init, each new stage runs at once on the calling thread. getLastTextLine is the odd one out. It calls consoleFuture.getNow(null), and if that yields a ConsoleViewImpl it walks the document backwards for the last non-blank text. The class comment and the method's javadoc both admit that this read bypasses the queue and does not see prints still queued.

That gap is real for anyone who prints and then asks what was printed. Suppose a caller creates the wrapper with the no-argument constructor, prints "hello\n", and calls getLastTextLine before init. The result is null because getNow has nothing. After init, the print stage runs when the view is handed over. But ConsoleViewImpl probably buffers printed text before it reaches the editor document, so an immediate read can still miss it. The synchronous method cannot fix either problem without blocking, and blocking a caller that may sit on the UI thread is not acceptable.

The fix should follow the file's own idea and treat the read as just another queued operation. I will add a method that returns a CompletableFuture of String. It appends a stage to eventsQueue exactly the way print and clear do, reassigning eventsQueue so later operations wait behind it. That stage receives the view only after every earlier stage has run, which gives the ordering for free. Operations queued before init and after init are handled the same way.

The stage alone is not enough because of the deferred buffer. Inside it, when the view is a ConsoleViewImpl, I hand the actual read to performWhenNoDeferredOutput. That method probably runs the runnable immediately when nothing is buffered and later otherwise. Either way the document then holds what was printed. The runnable completes the returned future with the same last-line logic the synchronous method uses. If the view is some other ConsoleView, there is no editor to read, so the future completes with null, mirroring what getLastTextLine returns in that case.

To avoid two copies of the backwards walk, I will move it into a private static helper that takes a ConsoleViewImpl. The helper keeps the loop exactly as it is today. It starts with lineText empty, steps c from 1 while lineText trims to empty and lines minus c is not negative, takes the substring from that line's start offset to the end of the text, and returns it trimmed. getLastTextLine then just checks instanceof on getNow's result and delegates. Its result for every input stays what it is now, so GenericConsoleHandler's existing call keeps getting the same string or null.

As a worked example, take a document whose text is "Build\nDone\n\n". The document has 4 lines, and the last two are empty. On the first pass, c is 1 and the start offset of line 3 is the end of the text, so lineText is empty. On the second pass, line 2 gives "\n", which trims to empty; on the third pass, line 1 starts at "Done", so lineText becomes "Done\n\n", trims to non-empty, and the loop stops. Both the old and the new code return "Done" for this document. The difference shows up with queued work. With "Build\n" already in the document and print("Done\n") still waiting for the view, getLastTextLine gives "Build" today and still will. The new method's future completes with "Done" once the print has run and the buffer is flushed.

Failure handling needs thought, because a CompletableFuture chain poisons everything downstream. If an earlier stage threw, the new thenApply stage never runs and the returned future would stay pending forever. A caller waiting on it would hang with no hint why. So, after reassigning eventsQueue, I will attach a whenComplete leaf that completes the result exceptionally when the tail failed. This leaf does not reassign eventsQueue. Its order relative to later stages does not matter, because it only acts on failure, and in that case those later stages are skipped too. Likewise, if the read itself throws inside the runnable, I will catch the RuntimeException and complete the result exceptionally. An unchecked failure there would otherwise be lost inside the console's own scheduling.

I considered making getLastTextLine itself wait, for instance by calling join on a queued future. That would change its contract from an immediate answer to a possibly blocking one. It would hang forever before init and could freeze the caller's thread while the view flushes. Keeping the synchronous method untouched and offering the ordered variant beside it is the compatible route.

I also considered using consoleFuture directly instead of the queue for the new read. That would reproduce the current problem, since consoleFuture completes before any queued print runs. Only the tail of eventsQueue carries the ordering.

There are some edge cases. If dispose was queued before the read, the view is disposed when the read stage runs. performWhenNoDeferredOutput may then never call back, or the editor may be gone. A caller should not queue a read after dispose, and I will not invent a guard for it here. Threading is unchanged in spirit. The stage runs on whichever thread completes the previous one, just as print's stages do. The document read may run on the console's own flushing path. The synchronous method already reads the document from arbitrary threads, so this is no new exposure. eventsQueue is not synchronised, as before, and this method shares that assumption with print, clear and dispose.

The comments must stay true. The class comment says getLastTextLine bypasses the queue. That remains correct, but it should mention the new queued alternative and that it waits for deferred output. The javadoc on getLastTextLine keeps its null and immediacy statements and points to the new method. The new method's own javadoc states its three outcomes: the last line, null for views that are not ConsoleViewImpl, and exceptional completion when an earlier operation failed.

A test should pin down several behaviours. A read queued before init completes only after init, with text printed before it. A read queued between two prints sees the first print and not the second. A non-ConsoleViewImpl view yields null. A chain whose earlier stage throws gives an exceptionally completed future rather than a pending one. The trimming behaviour on the "Build\nDone\n\n" document should also match between the synchronous and queued reads.

@@ -3,7 +3,9 @@
  * consoleFuture completes once with the view, and eventsQueue is a chain of thenApply stages
  * hanging off it. Each print, clear or dispose appends a stage, so earlier calls run earlier.
  * Stages queued before init run when the view arrives; later ones run at once on the calling
- * thread. getLastTextLine bypasses the queue and reads the view's document directly.
+ * thread. getLastTextLine bypasses the queue and reads the view's document directly;
+ * getLastTextLineAfterQueued instead queues the read behind every earlier operation and
+ * completes once the view has no deferred output left.
  */
 package com.privavik.codetogether.idetoide.console;
 
@@ -102,24 +104,61 @@
 
     /**
      * Returns null when no view is set yet or the view is not a ConsoleViewImpl. It reads the
-     * document immediately, so prints still queued are not seen.
+     * document immediately, so prints still queued are not seen; use getLastTextLineAfterQueued
+     * to wait for them.
      */
     public String getLastTextLine() {
         ConsoleView console = consoleFuture.getNow(null);
         if(console instanceof ConsoleViewImpl) {
-            ConsoleViewImpl consoleView = (ConsoleViewImpl) console;
-            Document document = consoleView.getEditor().getDocument();
-            String text = document.getText();
-            int lines = document.getLineCount();
-            String lineText = "";
-            // walk back from the last line until a non-blank line is found
-            for (int c = 1; lineText.trim().isEmpty() && (lines - c) >= 0; c++) {
-                int startOffset = document.getLineStartOffset(lines - c);
-                lineText = text.substring(startOffset);
-            }
-            return lineText.trim();
+            return readLastTextLine((ConsoleViewImpl) console);
         }
         return null;
+    }
+
+    /**
+     * Queues a read of the last non-blank line behind every operation queued so far, including
+     * those queued before init. The future completes once the view has flushed its deferred
+     * output, with null when the view is not a ConsoleViewImpl, and exceptionally when an earlier
+     * queued operation or the read itself failed.
+     */
+    public CompletableFuture<String> getLastTextLineAfterQueued() {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        eventsQueue = eventsQueue.thenApply(consoleView -> {
+            if (consoleView instanceof ConsoleViewImpl) {
+                ConsoleViewImpl consoleViewImpl = (ConsoleViewImpl) consoleView;
+                // printed text may still sit in the view's buffer before reaching the document
+                consoleViewImpl.performWhenNoDeferredOutput(() -> {
+                    try {
+                        result.complete(readLastTextLine(consoleViewImpl));
+                    } catch (RuntimeException e) {
+                        result.completeExceptionally(e);
+                    }
+                });
+            } else {
+                result.complete(null);
+            }
+            return consoleView;
+        });
+        // a failed earlier stage skips the read above, so pass the failure on instead of hanging
+        eventsQueue.whenComplete((consoleView, error) -> {
+            if (error != null) {
+                result.completeExceptionally(error);
+            }
+        });
+        return result;
+    }
+
+    private static String readLastTextLine(ConsoleViewImpl consoleView) {
+        Document document = consoleView.getEditor().getDocument();
+        String text = document.getText();
+        int lines = document.getLineCount();
+        String lineText = "";
+        // walk back from the last line until a non-blank line is found
+        for (int c = 1; lineText.trim().isEmpty() && (lines - c) >= 0; c++) {
+            int startOffset = document.getLineStartOffset(lines - c);
+            lineText = text.substring(startOffset);
+        }
+        return lineText.trim();
     }
 
     private void print(ConsoleView consoleView, String text, MessageEvent.Category category) {
